After saving the cahier de textes resources of an establishment, the view is marked OK and the caller's callback runs before the stored list has been fetched again. A screen that reads the published list at that moment still works on the list from before the save. Callers should be able to ask, per save, to be told of the success only once the reload has been answered. If that reload fails, the usual error is sent and the save is still reported as successful. Existing calls must keep today's order and results.

When a save succeeds, the success callback calls getLogicielParEtablissement, then vue.setStatusOk(), then async.onSuccess(result). The first call only sends a request to the service, so it returns long before the list exists. The comment beside it says so: the list notification arrives after the view and the caller have been told of the success. A caller that wants to act on the fresh list has no signal of its own for that moment. It can only listen for PAGING_DATA_CHANGED_CAHIER_DE_TEXTES_PROXY and guess which load the notification belongs to.

Take establishment "E1", for which the service returns two resources after the save. Today the order is setStatusOk, then onSuccess, and only later a notification carrying three entries, the two resources plus the "inactif" one that the load appends. Inside onSuccess, the latest published list is still whichever one was sent before the save. With the waiting option on, the same save gives the three-entry notification first, then setStatusOk, then onSuccess. With it off, the order is exactly today's.

I make this an option and do not simply reorder the callback. The view for external cahiers de textes already calls both the save and the load, and it probably relies on the quick OK status. Delaying that status for everybody would add a second round trip to the visible feedback of each save. So the four-argument save stays and passes false to a variant that takes a boolean, and only a caller that passes true waits.

The load needs a way to say that it is finished. I could let the caller's callback watch for the notification, but another load in flight would publish under the same name and could release the wrong save. Tying the follow-up to the request itself avoids that. I therefore move the body of the load into a private chargerLogiciels that accepts a GWT Command, and getLogicielParEtablissement becomes a call to it with null. Command fits better than a second AsyncCallback here, because what follows is the same whether the load succeeds or fails, and it needs nothing from the loaded list.

The delicate case is a save that works followed by a reload that does not. If the follow-up ran only on success, a waiting caller would hear nothing at all, and the view would never leave its pending state. Reporting it through async.onFailure would be worse, since the selection is stored and the user might save it again for no reason. So the command also runs in the load's onFailure, after TechErr_LAUNCH_ACTIVITY has gone out. For "E1" that means the technical error first, then setStatusOk and onSuccess, with no new list published. The Javadoc of the new variant says this, because a caller that waits for a fresh list has to know that it may not have one.

On the success side the command runs after sendNotification. Listeners are probably called synchronously by the framework's notification mechanism, which still has to be checked in BaseProxy. If it is so, they have finished handling the new list by the time the caller is told. If it queues them instead, the request has at least been answered, but the promised order would need another look.

In the save callback, result has to become final so that the command can pass it on to async.onSuccess. The caller thus receives the value returned by the save and not the reloaded list, in both modes. The two branches repeat setStatusOk and onSuccess, which I accept: the order is the whole point, and it reads more plainly when each branch shows its own.

A test should use a fake service whose answers are released by hand. With the option on, it should check that neither setStatusOk nor onSuccess has happened after the save's answer alone, that both happen once and after the list notification when the load answers, and that both still happen after the error notification when the load fails. With the four-argument call, it should check that both happen before the load is answered. A plain load should still publish its list without any follow-up.

@@ -8,6 +8,7 @@
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.model;
 
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -51,6 +52,14 @@
       }
 
     public void getLogicielParEtablissement(final String etablissement) {
+        chargerLogiciels(etablissement, null);
+    }
+
+    /**
+     * apresReponse may be null. Otherwise it runs once the request has been answered: after the
+     * list notification on success, after the error notification on failure.
+     */
+    private void chargerLogiciels(final String etablissement, final Command apresReponse) {
         cahierDeTextesServiceAsync.getLogiciels(etablissement, new AsyncCallback<List<RessourceData>>() {
             @Override
             public void onFailure(Throwable caught) {
@@ -58,6 +67,9 @@
                 Log.error("caught getLogicielParEtablissement" + caught.getMessage(), caught, "caught getLogicielParEtablissement");
                 sendNotification("TechErr_LAUNCH_ACTIVITY",
                         new ErrorCause("Error", ConstantesProvider.getConstantes().erreurServicesCategorie(), caught), null);
+                if (apresReponse != null) {
+                    apresReponse.execute();
+                }
             }
 
             @Override
@@ -80,6 +92,9 @@
                 ressourceData.setSelectionneBln(aucunServiceActive);
                 result.add(ressourceData);
                 sendNotification("PAGING_DATA_CHANGED_CAHIER_DE_TEXTES_PROXY", result, null);
+                if (apresReponse != null) {
+                    apresReponse.execute();
+                }
             }
         });
     }
@@ -89,6 +104,16 @@
      */
     public void sauvegarderRessourceParEtablissement(final String etablissement, List<RessourceData> logicielList,
             final Vue2View vue, final AsyncCallback<Object> async) {
+        sauvegarderRessourceParEtablissement(etablissement, logicielList, vue, async, false);
+    }
+
+    /**
+     * With attendreListe, vue and async are told of a successful save only once the reload has been
+     * answered. If that reload fails, the error is notified and the save is still reported as
+     * successful, without a new list. vue and async must be non-null.
+     */
+    public void sauvegarderRessourceParEtablissement(final String etablissement, List<RessourceData> logicielList,
+            final Vue2View vue, final AsyncCallback<Object> async, final boolean attendreListe) {
         cahierDeTextesServiceAsync.sauvegardeLogicielVieScolaire(logicielList, etablissement, new AsyncCallback<Object>() {
             @Override
             public void onFailure(Throwable caught) {
@@ -99,12 +124,22 @@
             }
 
             @Override
-            public void onSuccess(Object result) {
-                // This only starts the reload; its list notification arrives after the view and
-                // the caller have been told of the success.
-                getLogicielParEtablissement(etablissement);
-                vue.setStatusOk();
-                async.onSuccess(result);
+            public void onSuccess(final Object result) {
+                if (attendreListe) {
+                    chargerLogiciels(etablissement, new Command() {
+                        @Override
+                        public void execute() {
+                            vue.setStatusOk();
+                            async.onSuccess(result);
+                        }
+                    });
+                } else {
+                    // This only starts the reload; its list notification arrives after the view
+                    // and the caller have been told of the success.
+                    getLogicielParEtablissement(etablissement);
+                    vue.setStatusOk();
+                    async.onSuccess(result);
+                }
             }
         });
     }
